When an approval on this confirmation screen goes wrong, nothing records why. A failed request only hides the loading indicator and throws away the error. An unknown screen type makes the approve button silently do nothing. If the list screen to reload is not registered under its expected tag, or its tab has an unexpected type, the app crashes with a bare exception and no hint of which screen was involved. The screen should log what it was opened with, what it sends, and what comes back, including why a reload cannot happen. Behaviour and crashes stay exactly as they are.

This fragment is opened with three integers packed into its arguments: a screen type, a report id and a work id. When the user approves, `onApproveClick` switches on the screen type. Type 23 approves a tracking report by `mReportId`. Types 30 and 31 receive a deadline work item by `mWorkId`. Type 43 approves a missing-report step by `mReportId`. On success, each request shows a toast, looks up a list fragment in the activity by a string tag, picks a tab from it, casts that tab, asks it to reload, and pops two fragments. On error the only action is `mView.showLoading(8)`. The `errorModel` the network layer hands over is dropped on the floor.

That gives three blind spots, all specific to what this screen does.

The first is the error path. Each of the three requests ends in a lambda that ignores its argument. When an approval fails, nobody can tell afterwards which action was attempted, for which id, from which screen type, or what the server said.

The second is the switch. A screen type that is not 23, 30, 31 or 43 falls out of it with no effect. The existing comment even documents this: such types make the click do nothing. `mScreenType` stays 0 when the arguments are missing, and `configureDataIfNeed` also does nothing visible in that case. A miswired caller therefore produces a button that simply does not respond. Of the two callers I know about, one passes `mFromScreen` with both ids, and the other passes `mFromScreen` with a missing-report id and 0 for the work id. A wrong `mFromScreen` in either would show up only as a dead button.

The third is the reload step. `Objects.requireNonNull(fragment)` throws a message-less NullPointerException when the tag lookup finds nothing. The cast of `getTabFragment(...)` to the expected tab class throws a ClassCastException that names classes but not the tag, tab position or action. The comments already warn about both failure modes, which shows the maintainers know these are fragile. Yet nothing at runtime says which one happened.

I want logging that covers those three places, plus the inputs the screen was configured with. I will use `android.util.Log`, since it is part of the platform the file already builds on and needs only one import. I will add a private `TAG` constant for it.

One alternative the code suggests is to replace the bare `Objects.requireNonNull(fragment)` with the two-argument form carrying a message. That changes the exception text, and the task is explicit that crashes stay exactly as they are. Another alternative is to turn the casts into safe `instanceof` branches that skip the reload. That changes behaviour by hiding a real wiring bug. So I keep every throw where it is and only log just before it.

For the missing fragment, I check `fragment == null` right after `findFragmentByTag`, log which action and which tag failed, and then let `requireNonNull` throw as before. For the tab, I read the result of `getTabFragment` into an `Object` local. I test it with `instanceof` against the expected class and log the actual class or "null" if it does not match, then cast exactly as before. Casting from `Object` raises the same ClassCastException at runtime as casting from whatever `getTabFragment` returns. A null tab still passes the cast and then fails on the reload call, as it does today.

For the two current-tab cases, the original single expression evaluates `Objects.requireNonNull(fragment)` first, then asks the view for `getcurrentTabPosition()`, then for the tab. I split that into an `int position` computed from `Objects.requireNonNull(fragment).getmView().getcurrentTabPosition()`, followed by `fragment.getmView().getTabFragment(position)`. The null check still comes first, and the position is now available for the log message. These view getters are probably side-effect free, so calling them in this order is harmless.

The error lambdas keep `mView.showLoading(8)` and additionally log a warning. The warning names the action, the id actually sent (`mReportId` for the two approvals, `mWorkId` for the receive), the screen type and the error object. I do not know the concrete type of `errorModel`, so I pass it as `Object` to a small helper and rely on string concatenation. That compiles whatever the type is and prints whatever `toString` offers. Three short private helpers keep the message formats identical across the three requests: one for failures, one for a missing list fragment, one for an unexpected tab. They are shared by all three call sites, so they are not speculative.

I also log at debug level when each request is sent and when it succeeds. That way a log makes it clear whether a later crash happened after a successful server call, which matters because the crash then leaves the data changed on the server while the list is stale. In `configureDataIfNeed` I log the three values read back, and I warn when there are no arguments at all. The comment there already says the screen type is applied even when nothing was found. I extend it to say that this case is logged. The comment above the switch no longer holds as written, since an unknown type now logs a warning. I rewrite it, add `break` after case 43, and add a `default` that warns. The tracking-approval comment about `requireNonNull` I amend to mention the log that precedes the throw.

Here are two examples. First, a fragment with no arguments set and the approve button pressed. Today nothing happens and nothing is printed. With the new lines, `configureDataIfNeed` warns "configure: no arguments, screenType stays 0". The click warns "onApproveClick: unsupported screenType=0, nothing sent", and still sends no request.

Second, a screen opened with type 23 and report id 57, where the server rejects the approval. Today the spinner disappears and nothing else is recorded. Now there is a debug line "approveTrackingWork: sending reportId=57". It is followed by a warning "approveTrackingWork failed for id=57, screenType=23, error=" plus the error's string form.

Now take the same type-23 screen, but the success path runs while no fragment is registered under "TAG_TRACKING_WORK". It still throws a NullPointerException, but first it logs "approveTrackingWork: no list fragment registered under TAG_TRACKING_WORK, reload will fail".

Edge cases. For screen type 43, the work id is 0 from the assigned-work caller. It will appear as "workId=0" in the configure line, which is accurate and expected, since that path uses the report id. Logging happens on the main thread inside callbacks that already do UI work, so it adds nothing meaningful. No ids or messages are sent anywhere new; they go only to the device log. No public name changes. `newInstance` keeps its signature and argument keys, so both callers and the test that grabs the top fragment are unaffected.

A test for this should pin down the observable diagnostics without relying on exception text. Under a Robolectric-style setup, which the existing menu test probably uses, one test would open the fragment with an unsupported screen type, click approve, and assert that no request went out and that a warning mentioning the screen type was logged. Another would check that a fragment built through `newInstance(23, 57, 0)` logs its configured values. A third could simulate a failed request and assert that the loading view is still hidden and that the failure line carries id 57.

@@ -8,6 +8,7 @@
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,6 +22,7 @@
 import vn.cysara.qoffice.view.views.ApproveTrackingWorkView;
 
 public class ApproveTrackingWorkFragment extends BaseFragment implements OnApproveWorkListener {
+    private static final String TAG = "ApproveTrackingWork";
     /**
      * Sent to the approve-tracking and approve-missing-report endpoints; the receive request uses
      * mWorkId instead.
@@ -58,15 +60,18 @@
             mReportId = getArguments().getInt("KEY_REPORT");
             mScreenType = getArguments().getInt("KEY_SCREEN");
             mWorkId = getArguments().getInt("work_id");
+            Log.d(TAG, "configure: screenType=" + mScreenType + ", reportId=" + mReportId + ", workId=" + mWorkId);
+        } else {
+            Log.w(TAG, "configure: no arguments, screenType stays " + mScreenType);
         }
         // mView is created in getFragmentView, so this must run after it; the screen type is
-        // applied even when no arguments were found.
+        // applied even when no arguments were found, and that case is logged above.
         mView.configLayoutByScreenType(mScreenType);
     }
 
     @Override
     public void onApproveClick() {
-        // Screen types other than 23, 30, 31 and 43 make the click do nothing.
+        // Screen types other than 23, 30, 31 and 43 send nothing; they only log a warning.
         switch (mScreenType) {
             case 23:
                 apiApproveTrackingWork();
@@ -77,6 +82,10 @@
                 break;
             case 43:
                 apiApproveMissingReportWork();
+                break;
+            default:
+                Log.w(TAG, "onApproveClick: unsupported screenType=" + mScreenType + ", nothing sent");
+                break;
         }
     }
 
@@ -84,50 +93,82 @@
     private void apiApproveTrackingWork() {
         // Passes 0 before the request; 8 is passed only in the error callback, because the success
         // path pops the screen instead.
+        Log.d(TAG, "approveTrackingWork: sending reportId=" + mReportId);
         mView.showLoading(0);
         OnApiRequest mApiService = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), mApiService.approveTrackingWork(mReportId), baseResponse -> {
+            Log.d(TAG, "approveTrackingWork: succeeded for reportId=" + mReportId);
             ViewUtil.showToastSuccess(getContext(), getResources().getString(R.string.save_success));
-            // The tracking list must be registered under this tag, or requireNonNull throws. Its
-            // first tab (index 0) is reloaded whichever tab is showing, while the other two
-            // requests reload the current tab.
+            // The tracking list must be registered under this tag, or requireNonNull throws after
+            // the missing tag is logged. Its first tab (index 0) is reloaded whichever tab is
+            // showing, while the other two requests reload the current tab.
             TrackingWorkFragment fragment = (TrackingWorkFragment) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag("TAG_TRACKING_WORK");
-            TrackingWorkPendingFragment fragment1 = (TrackingWorkPendingFragment) Objects.requireNonNull(fragment).getmView().getTabFragment(0);
+            if (fragment == null) {
+                logMissingListFragment("approveTrackingWork", "TAG_TRACKING_WORK");
+            }
+            Object tab = Objects.requireNonNull(fragment).getmView().getTabFragment(0);
+            if (!(tab instanceof TrackingWorkPendingFragment)) {
+                logUnexpectedTab("approveTrackingWork", 0, tab, TrackingWorkPendingFragment.class);
+            }
+            TrackingWorkPendingFragment fragment1 = (TrackingWorkPendingFragment) tab;
             fragment1.apiListTrackingWork(false, 1, true);
             backToTrackingList();
         }, errorModel -> {
+            logRequestFailed("approveTrackingWork", mReportId, errorModel);
             mView.showLoading(8);
         }));
     }
 
     //Nhận mới công việc
     private void apiReceiveDeadlineWork() {
+        Log.d(TAG, "receiveDeadlineWork: sending workId=" + mWorkId);
         mView.showLoading(0);
         OnApiRequest mApiService = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), mApiService.receiveDeadlineWork(mWorkId), baseResponse -> {
+            Log.d(TAG, "receiveDeadlineWork: succeeded for workId=" + mWorkId);
             ViewUtil.showToastSuccess(getContext(), getResources().getString(R.string.receive_success));
             PersonalWorkFragment fragment = (PersonalWorkFragment) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag("TAG_PERSONAL_WORK");
+            if (fragment == null) {
+                logMissingListFragment("receiveDeadlineWork", "TAG_PERSONAL_WORK");
+            }
             // Reloads whichever personal-work tab is selected; that tab must be a
-            // PersonalWorkTabsFragment or the cast throws.
-            PersonalWorkTabsFragment fragment1 = (PersonalWorkTabsFragment) Objects.requireNonNull(fragment).getmView().getTabFragment(fragment.getmView().getcurrentTabPosition());
+            // PersonalWorkTabsFragment or the cast throws after the mismatch is logged.
+            int position = Objects.requireNonNull(fragment).getmView().getcurrentTabPosition();
+            Object tab = fragment.getmView().getTabFragment(position);
+            if (!(tab instanceof PersonalWorkTabsFragment)) {
+                logUnexpectedTab("receiveDeadlineWork", position, tab, PersonalWorkTabsFragment.class);
+            }
+            PersonalWorkTabsFragment fragment1 = (PersonalWorkTabsFragment) tab;
             fragment1.apiListPersonWork(false, 1, true);
             backToTrackingList();
         }, errorModel -> {
+            logRequestFailed("receiveDeadlineWork", mWorkId, errorModel);
             mView.showLoading(8);
         }));
     }
 
     //Duyệt bước báo cáo cho công việc thiếu báo cáo
     private void apiApproveMissingReportWork() {
+        Log.d(TAG, "approveMissingWork: sending reportId=" + mReportId);
         mView.showLoading(0);
         OnApiRequest mApiService = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), mApiService.approveMissingWork(mReportId), baseResponse -> {
+            Log.d(TAG, "approveMissingWork: succeeded for reportId=" + mReportId);
             ViewUtil.showToastSuccess(getContext(), getResources().getString(R.string.approve_missing_report_success));
             AssignedWorkFragment fragment = (AssignedWorkFragment) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag("TAG_ASSIGNED_WORK");
-            MissingReportAssignedWorkFragment fragment1 = (MissingReportAssignedWorkFragment) Objects.requireNonNull(fragment).getmView().getTabFragment(fragment.getmView().getcurrentTabPosition());
+            if (fragment == null) {
+                logMissingListFragment("approveMissingWork", "TAG_ASSIGNED_WORK");
+            }
+            int position = Objects.requireNonNull(fragment).getmView().getcurrentTabPosition();
+            Object tab = fragment.getmView().getTabFragment(position);
+            if (!(tab instanceof MissingReportAssignedWorkFragment)) {
+                logUnexpectedTab("approveMissingWork", position, tab, MissingReportAssignedWorkFragment.class);
+            }
+            MissingReportAssignedWorkFragment fragment1 = (MissingReportAssignedWorkFragment) tab;
             fragment1.apiListMissingReportWork(false, 1, true);
             backToTrackingList();
         }, errorModel -> {
+            logRequestFailed("approveMissingWork", mReportId, errorModel);
             mView.showLoading(8);
         }));
     }
@@ -141,6 +182,29 @@
         onBackClick();
     }
 
+    /**
+     * Logs a failed request with the id that was sent and the screen type, since the error
+     * callbacks otherwise only reset the loading state.
+     */
+    private void logRequestFailed(String action, int id, Object errorModel) {
+        Log.w(TAG, action + " failed for id=" + id + ", screenType=" + mScreenType + ", error=" + errorModel);
+    }
+
+    /**
+     * Logged just before requireNonNull throws, so the crash can be tied to the missing tag.
+     */
+    private void logMissingListFragment(String action, String tag) {
+        Log.e(TAG, action + ": no list fragment registered under " + tag + ", reload will fail");
+    }
+
+    /**
+     * Logged just before the tab cast, so a mismatch names the action, position and actual type.
+     */
+    private void logUnexpectedTab(String action, int position, Object tab, Class<?> expected) {
+        Log.e(TAG, action + ": tab " + position + " is " + (tab == null ? "null" : tab.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName());
+    }
+
 
     @Override
     public void onBackClick() {
